Button.isClicked accepts clicks from presses that did not begin on the button. A press that starts elsewhere and slides onto the button arms it, and lifting there counts as a click. A finger or mouse button that is already held when a screen's buttons appear, such as a finger still on the screen when the game-over screen replaces play, does the same. The button comment says dragging in never arms the button, but it does. A polled click should only come from a press that begins on the button while the button is being polled.

Today isClicked decides everything from the state of the current update. It unprojects the pointer position. If the left mouse button is down or the screen is touched, and the pointer is inside the bounds, it sets isPressed. If nothing is down and isPressed is set, it clears the flag and returns true when the pointer is still inside. Nothing records whether the press is new or has been held across updates.

That is the cause. The arming check runs on every update while the pointer is down, not only on the update where the press begins. A drag from outside therefore arms the button as soon as it crosses the edge. The comment above the check says the opposite: "dragging in from outside never arms the button." The doc comment on isClicked also promises true "only when a press starts inside the bounds", and that promise is broken too.

Here is a concrete case. Take a button built with bounds at x 100, y 100, width 140, height 50, and with the pointer at the same y of 120 in every update. In update one the pointer is down at x 50, outside, so isPressed stays false. In update two it is still down but at x 150, inside, so the current code sets isPressed to true and draw switches to the down texture. In update three the pointer is up at x 150, and isClicked returns true. The user never pressed on the button, yet it fired.

The second way in matters more for this game. Screens are probably created when a button's click fires or when play ends. In a dodge game, play can end while the player's finger is still on the screen steering. The retry and menu buttons on the game-over and level-over screens then start polling with the pointer already down. If that finger rests over one of them, the first update arms it and lifting the finger triggers it. That is an accidental retry or return to the menu the player never asked for.

The fix needs one more piece of state: whether the pointer was down on the previous isClicked update. A press begins on an update that sees the pointer down after an update that saw it up, and only that update may arm the button. I also have to decide what the button assumes before its first update. If the field starts false, a pointer already held when the button appears looks like a fresh press, which is exactly the second bug. So the field starts true. The button treats the pointer as held until it has seen it up once.

The cost of starting true is that a press beginning on the very first update of a new button is ignored. To see that press begin, the pointer would have to go down in the same frame the screen appears, and releasing and pressing again works normally. I prefer that to a click the user did not mean.

I keep the existing release branch as it is. A press that begins inside, wanders out and comes back still clicks on release inside. A press that begins inside and releases outside still clears isPressed and returns false. Both behaviours already match the doc comment. The previous-state field is updated on every call, in both branches, before the arming decision is used. It therefore tracks the pointer even while the button is not armed, and the update after any release sees the pointer as up.

An alternative the code seems to suggest is to arm only when isPressed is already false and the pointer is inside. That condition is already effectively true during a drag-in, so it changes nothing. Another is to reuse isPressed as the memory of the previous update. isPressed means "armed by a press on this button", and draw uses it for the texture. Folding "pointer down anywhere" into it would show the down texture while the user presses elsewhere on the screen. A separate field keeps the two meanings apart.

The touch-down and touch-up callbacks are not affected. isTouchDown is by definition called when a press begins, so it already arms only on a new press. isTouchUp requires the armed flag and then clears it. The new field is private and only isClicked reads or writes it. So callers that use isTouchDown and isTouchUp, including the existing tests, see exactly what they see today. Callers using isClicked keep the same signature. The difference they notice is that drag-ins and held-over presses no longer click, and no longer flip the drawn texture to the down state.

With the new lines, the earlier example runs differently. Update one sees the pointer down with the previous state already marked down, so no press begins, and the state stays down. Update two is also down after down, so no press begins and isPressed stays false even though the pointer is inside. Update three sees the pointer up, records that, and finds isPressed false, so it returns false. A proper click also works. Update one has the pointer up at x 150, which records up. Update two has it down at x 150, so a press begins inside and arms the button. Update three has it up at x 150, so it returns true.

Tests for this path need Gdx.input to be stubbed. The existing test class probably already sets up Gdx enough for the camera, but that still has to be checked. The cases to pin down are the three above: the drag-in sequence returns false at the release, a pointer held from the first update returns false at its release, and an up, down-inside, up-inside sequence returns true exactly once. I also update the class comment and the comment in isClicked so they describe the rule that now holds.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular button in one of two textures and detects clicks on it. It polls input each
  * update through isClicked, or it takes the touch-down and touch-up callbacks. Both paths share
- * the isPressed flag, which also picks the texture that draw uses.
+ * the isPressed flag, which also picks the texture that draw uses. A polled click needs a press
+ * that begins on the button while the button is being polled; a press that slides in from outside,
+ * or one already held when the button appears, never arms it.
  */
 package button;
 
@@ -33,6 +35,13 @@
 
     private boolean isPressed = false;
 
+    /**
+     * Whether the pointer was down on the previous call to isClicked. It starts true so that a
+     * pointer already held when the button appears, such as a finger still on the screen from the
+     * previous screen, has to be lifted before it can arm the button.
+     */
+    private boolean wasDown = true;
+
     public Button(float x, float y, float width, float height, Texture buttonUp, Texture buttonDown) {
         camera.resize();
 
@@ -49,14 +58,20 @@
 
     /**
      * Polls the current input once per update. Returns true only when a press starts inside the
-     * bounds and the release, seen on a later update, also lands inside them.
+     * bounds and the release, seen on a later update, also lands inside them. A press starts on an
+     * update that sees the pointer down after one that saw it up; until the first update sees the
+     * pointer up, it is treated as already held.
      */
     public boolean isClicked() {
         Vector2 touch = camera.unprojectCoordinates(Gdx.input.getX(), Gdx.input.getY());
-        // Left mouse and touch both count as a press; a press that starts outside the bounds
-        // leaves isPressed false, so dragging in from outside never arms the button.
-        if (Gdx.input.isButtonPressed(Input.Buttons.LEFT) || Gdx.input.isTouched()) {
-            if (bounds.contains(touch.x, touch.y)) {
+        boolean isDown = Gdx.input.isButtonPressed(Input.Buttons.LEFT) || Gdx.input.isTouched();
+        // Left mouse and touch both count as a press. Only the update on which the press begins
+        // may arm the button, so a press that starts outside the bounds and is dragged in, or one
+        // that was already held, leaves isPressed false.
+        boolean pressBegins = isDown && !wasDown;
+        wasDown = isDown;
+        if (isDown) {
+            if (pressBegins && bounds.contains(touch.x, touch.y)) {
                 isPressed = true;
             }
         } else if(isPressed) {
